Callers of BookInfoFetcher have no way to wait for an answer except by polling. They call fetch, then loop on isRequesting and sleep between checks. That wastes time after the answer has arrived and spins the thread while nothing changes. The fetcher already guards its state with a single lock that the HTTP callback also takes. So it should let a caller block until the request it started has finished, with a timeout, and wake at once when the callback has stored the answer. Polling must keep working exactly as it does today.

Today the fetcher starts an asynchronous request in `fetch`. It assigns `client` and calls `execute`, and the only sign that the request has ended is that the callback later sets `client` back to null. A caller that wants the parsed pages therefore has to loop on `isRequesting()`. The controller that drives the fetcher does this with a `while (fetcher.isRequesting())` loop. The server client test does it with up to 200 rounds of a 25 ms sleep, which is a worst case of 5 seconds spent in small steps. Every caller re-implements this polling, and each one picks its own sleep interval, trading latency against wasted wake-ups.

All the shared state is already guarded by the fetcher's own monitor. `fetch` and the getters are `synchronized` methods. The callback deliberately locks `BookInfoFetcher.this` rather than the anonymous listener, and the comment in `onComplete` says this is so that all updates share one lock. That makes the plain monitor methods the natural tool here. A waiting thread can hold the same lock, call `wait`, and the callback can call `notifyAll` after it has stored `client`, `status` and `results`. Because the callback only signals after all three fields are updated under the lock, a woken waiter sees a consistent state when it re-acquires the monitor.

I considered making the waiter loop on `client != null` under the lock. That is almost right, but it has a race. Once the callback clears `client` and another thread calls `fetch` again before the waiter re-acquires the monitor, `client` is non-null again. The waiter would then keep waiting for a request it never asked about. I would rather fix the target on entry. So I keep two counters on the fetcher: `requested`, raised by `fetch` each time it actually starts a request, and `completed`, which the callback sets to `requested` when it finishes. There is only ever one request in flight, because `fetch` refuses to start a second while `client` is set, so the callback always belongs to the latest `requested` value.

The new `awaitCompletion(long timeout_ms)` reads `requested` once when it is entered. It then waits until `completed` reaches that value or the deadline passes, and returns true in the first case and false on timeout. If no request has ever been started, both counters are 0 and the method returns true at once. The same holds when the last `fetch` returned false early because `buildUri` or `buildParams` gave null. In those cases `requested` is not raised, so there is nothing new to wait for. A timeout of 0 or less only checks the current state and never blocks.

The deadline uses `System.nanoTime` rather than wall-clock time, so clock changes do not stretch or cut the wait. `wait` can return early through spurious wake-ups, and it returns on every `notifyAll` as well. For that reason the condition is re-tested in a loop, and the remaining time is recomputed from the deadline on each pass. I call the two-argument `wait(long, int)` with the remaining time split into milliseconds and nanoseconds. A remainder below one millisecond then still waits out its last fraction instead of being truncated to 0, which `wait` would treat as "forever". Very large timeouts are capped before converting to nanoseconds so the multiplication cannot overflow into a negative deadline.

Interruption is passed on to the caller as `InterruptedException`. The method neither swallows it nor converts it into a false return. A thread that is being shut down should learn that it was interrupted, and declaring the exception keeps the interrupt semantics that `wait` already has. Existing callers do not call the new method, so none of their code has to change for this.

Take one example. A caller calls `fetch` with a valid URL and config, so `requested` goes from 0 to 1 while `completed` stays 0. The caller then calls `awaitCompletion(5000)`. It records target 1, sees `completed` is 0 and waits. When the HTTP callback runs, it clears `client`, sets `status`, parses the response on success, sets `completed` to 1 and calls `notifyAll`. The waiter wakes, finds `completed >= 1` and returns true, and `getDataPage()` now returns the parsed page or -1 as before. Under the present code the same caller would sleep in 25 ms steps and notice the answer up to one step late.

A second example: `fetch` is called with a null URL. `buildUri` returns null, `fetch` returns false, and `requested` stays where it was. `awaitCompletion(5000)` therefore returns true at once instead of waiting the full 5 seconds for a callback that will never come. This matches `isRequesting()`, which already returns false in that situation.

The increment of `requested` must happen before `execute` is called, not after. If the HTTP layer ever delivered the callback immediately on the calling thread, the monitor is reentrant and the callback would run inside `fetch`. It would then copy `requested` into `completed`, so the counter has to already name this request at that point. I place the increment right after the new `HttpRequest` is created and before `execute`. Nothing else in `fetch` changes. Its early returns, the one-request rule and the clearing of `results` after the start all stay as they are.

Nothing about the existing observable behaviour moves. `isRequesting`, `isComplete`, `isFinished`, `isFailed`, `getStatus`, `getDataCount` and the three page getters read the same fields as before. The callback still updates `client`, `status` and `results` in the same order. The only additions there are the counter assignment and the `notifyAll`, and `notifyAll` has no effect when no thread is waiting. The form parameters, the URI and the response format are untouched, so nothing the server relies on changes.

The class header comment currently tells callers to poll `isRequesting` or the status methods. That stays true, but it should also describe the blocking alternative and say that the callback wakes waiters on the same lock. The javadoc of `isRequesting` can also point to the new method for callers that would otherwise spin on it. I keep these comments in the same English style as the other maintainer comments in the file.

The counters are `long` so that a long-lived fetcher cannot realistically wrap them. They are read and written only under the fetcher's monitor: in `fetch`, in the callback's synchronized block and in the synchronized waiting method. For that reason they need no `volatile` and no atomic type. Because the comparison is `completed >= target` rather than equality, a waiter whose target was overtaken by a later completion is still released correctly.

A test should pin down four cases. `awaitCompletion` returns true immediately on a fresh fetcher and after a `fetch` that returned false. After a successful `fetch` against a test server it returns true within the timeout, with `isRequesting()` false and the page getters giving the same values the polling loop gives today. A timeout of 0 while a request is in flight returns false without blocking. Finally, a waiting thread that is interrupted receives `InterruptedException`. The existing polling test should remain unchanged and keep passing, which shows that the old way of waiting still behaves exactly as before.

@@ -4,9 +4,11 @@
  * buildParams, then starts an HttpRequest whose callback stores the result status and, on success,
  * the map produced by ResponseParser. The request object, status and results are shared between
  * the caller's thread and that callback, so every access is synchronized on the fetcher instance.
- * Callers start with fetch, poll isRequesting or the status methods, and then read pages through
- * getDataPage, getBookmark1Page and getBookmark2Page, which return -1 until a valid answer is
- * stored.
+ * Callers start with fetch, then either poll isRequesting or the status methods, or block in
+ * awaitCompletion until the callback has run. Afterwards they read pages through getDataPage,
+ * getBookmark1Page and getBookmark2Page, which return -1 until a valid answer is stored. The
+ * callback wakes threads blocked in awaitCompletion with notifyAll on the same lock, after it has
+ * stored the new client, status and results.
  */
 package jp.co.telteno.android.bsreader.bookinfo;
 
@@ -33,6 +35,10 @@
     private Map<String, SizeInfo>   results = null;
     /** ステータス */
     private HttpRequest.Result status = HttpRequest.Result.SUCCESS;
+    /** Number of requests that fetch has actually started; guarded by the fetcher's lock. */
+    private long requested = 0;
+    /** Number of the last request whose callback has run; guarded by the fetcher's lock. */
+    private long completed = 0;
     /** クライアントイベントを受け取るためのリスナー */
     private HttpRequest.Callback listener = new HttpRequest.Callback() {
         /**
@@ -55,6 +61,10 @@
                     // null that fetch set.
                     results = ResponseParser.parse(resp);
                 }
+                // Only one request runs at a time, so this callback belongs to the latest one.
+                // Marks it finished and wakes every thread blocked in awaitCompletion.
+                completed = requested;
+                BookInfoFetcher.this.notifyAll();
             }
         }
     };
@@ -373,10 +383,45 @@
 
     /**
      * 実行中か否か
+     * Callers that would otherwise poll this in a sleep loop can block in awaitCompletion instead.
      * @return 実行中なら true
      */
     public synchronized boolean isRequesting() {
         return this.client != null;
+    }
+
+    /**
+     * Blocks until the request started by the most recent successful fetch has completed, or
+     * until the timeout runs out. If no request has been started, or the last fetch returned
+     * false, there is nothing to wait for and true is returned at once.
+     * @param timeout_ms maximum time to wait in milliseconds; 0 or less only checks the state
+     * @return true once that request has completed, false if the timeout ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public synchronized boolean awaitCompletion(long timeout_ms) throws InterruptedException {
+        // The request to wait for is fixed on entry, so a fetch started by another thread after
+        // the callback does not extend this wait.
+        final long target = this.requested;
+        if (this.completed >= target) {
+            return true;
+        }
+        if (timeout_ms <= 0) {
+            return false;
+        }
+
+        // Caps the timeout so the conversion to nanoseconds cannot overflow.
+        final long limit = Math.min(timeout_ms, Long.MAX_VALUE / 2000000L);
+        final long deadline = System.nanoTime() + limit * 1000000L;
+        while (this.completed < target) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            // wait releases the lock so the callback can store its result and call notifyAll.
+            // Spurious wake-ups and notifications for other waiters loop back to the check.
+            this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+        return true;
     }
 
     /**
@@ -448,6 +493,9 @@
 
         // 接続を開始する
         this.client = new HttpRequest(2000, 1000, 3);
+        // Counted before execute, so a callback that runs at once still marks this request as
+        // completed for awaitCompletion.
+        this.requested++;
         // Only the authority (host and port) and path of uri are used; the scheme comes from Protocol.HTTPS.
         this.client.execute(HttpRequest.Protocol.HTTPS, uri.getAuthority(), uri.getPath(),
             HttpRequest.HttpMethod.POST, params, listener, 5);
